When the terms and conditions fail to load, the user gets a blank page with no explanation and no way to ask again. The same happens when a load reports success but carries no data, or data that cannot be displayed. In that last case the unusable data is also kept and used again the next time the page's view is built, where nothing catches the failure. A failed load on an empty page should show a clear message that can be tapped to try again. Terms that are already on the page must stay readable if a later load fails.

The observer handles three statuses, but only one of them has a visible result. LOADING sets isLoading to true, the ERROR branch is empty, and SUCCESS populates the list. When the request fails, nothing is logged and nothing is drawn, so the page simply stays blank. Someone who opens a legal page and finds it empty cannot tell a failed request from a slow one, and has no control on the page to ask again.

Two more failures end in the same blank page. A SUCCESS whose data is null clears isLoading and then skips the if block, because that block has no else. A payload of the wrong type, or one that makes populateTerms throw, lands in the catch block, which calls LogUtils.logError and stops there. The log helps a developer, but the user sees the same empty page as before.

The order of the two statements inside the if block makes the second case worse. termsData is assigned before populateTerms runs, so data that has just failed is still stored. onViewCreated later runs termsData?.let { populateTerms(it) } with no try around it. The exception that was merely logged in the observer would then escape while the view is being built, and that would probably crash the app.

I therefore want one routine for every failed load, showLoadError, called from the ERROR branch, from a new else for null data and from the catch block. It returns at once if termsData is not null, since terms that are already loaded are more useful than a message. Otherwise it sets loadFailed and puts a one-row adapter on binding.reviewList. The row says "Terms and conditions could not be loaded. Tap to try again."

A Toast would be less code, but it disappears after a few seconds and leaves the same blank page with no way to retry. A dialog would offer a button, but it would interrupt the user, and it could pop up for an old error that the view model still holds while a new request is already starting. A row in the list has neither problem: it stays as long as the page is empty, and the next LOADING removes it. It also needs no layout change, because reviewList already fills the role of the page's content.

The retry repeats what the class already does to request its data, which the header describes as posting 1 to greetingSource. retryLoad first clears the message and then posts 1 again. Clearing first means the user sees that the tap registered, and a second quick tap has no row left to hit. I expect the view model to start a fresh request for each posted value, even a repeated 1, but that still has to be checked in TopPicksViewModel.

The isLoading flag keeps its present rules. The existing comment says that an error leaves it true so that a later SUCCESS is still applied, and I do not want to change which results are accepted. Clearing it in the ERROR branch would look tidy, but a SUCCESS arriving after an error without another LOADING would then be dropped. A separate loadFailed flag records whether the message is showing, and the two flags answer different questions.

Take the sequence LOADING, ERROR on a fresh page. Under the present lines isLoading becomes true, the ERROR branch does nothing and reviewList stays empty. Under the new lines LOADING calls clearLoadError, which does nothing because loadFailed is false. ERROR then sets loadFailed to true and shows the message row. If the user taps it and LOADING, SUCCESS follow with valid data, populateTerms fills the list, termsData is stored and loadFailed ends up false.

Now take LOADING, SUCCESS with a payload on which populateTerms throws. At present termsData holds that payload, the exception is logged, and the next onViewCreated runs into the same exception with nothing to catch it. With populateTerms called before the assignment, termsData stays null, the exception is still logged, and the catch block goes on to show the message. When the view is built again, termsData?.let is skipped and loadFailed restores the message row instead.

That restoring step is needed because a new view comes with a new binding, so a row set on the old reviewList would be lost. loadFailed is only ever set while termsData is null, and a successful load clears it, so onViewCreated never replaces populated terms with the message. The reverse case is safe too: if terms are loaded and a later request ends in ERROR, showLoadError returns before touching the adapter. clearLoadError likewise leaves the adapter alone unless loadFailed is true.

The message text is a constant in the companion object. A string resource would be the better home for translation, but it would widen this change beyond the fragment, and moving the text later is easy. The padding is given in dp and scaled by the display density, which keeps the row comfortable to tap. Nothing that other code relies on changes: create() stays as it is, and the Dagger injection code still receives the same TermsAndConditionsFragment type with its viewModelFactory.

A test should drive greetingResult with a fake view model and look at the adapter on reviewList. LOADING then ERROR should give a single row, and clicking it should post 1 to greetingSource and empty the list. LOADING then SUCCESS with null data should give the same row. A payload that makes populateTerms throw should give the row as well, and rebuilding the view afterwards should show it again without an exception. Finally, ERROR after a good SUCCESS should leave the terms in place.

@@ -3,18 +3,22 @@
  * subscribes to TopPicksViewModel.greetingResult, and posts 1 to greetingSource to request the
  * data. A SUCCESS that follows a LOADING stores the TermsConditionsData and flattens it into the
  * adapter. The stored copy lets onViewCreated rebuild the list when a new view is created. The
- * page title comes from resources during attach.
+ * page title comes from resources during attach. A load that fails before any terms have arrived
+ * shows a message in the list instead, and tapping that message requests the data again.
  */
 package com.zenlevia.features.toppicks.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlevia.R
 import com.zenlevia.base.fragment.BaseFragment
 import com.zenlevia.databinding.AdapterResellerReviewBinding
@@ -46,6 +50,10 @@
     private var isLoading = false
     private var pageTitle: String = ""
     private var termsData: TermsConditionsData? = null
+    /**
+     * True while the failure message stands in for the terms. Only set when termsData is null.
+     */
+    private var loadFailed = false
 
     /**
      * Empty until onAttach fills it from R.string.t_n_c.
@@ -69,25 +77,28 @@
                         when (resource.status) {
                             Status.LOADING -> {
                                 this.isLoading = true
-
+                                this.clearLoadError()
                             }
                             // An error leaves isLoading true, so a later SUCCESS is still applied.
                             Status.ERROR -> {
-
+                                this.showLoadError()
                             }
                             Status.SUCCESS -> {
                                 // A SUCCESS not preceded by LOADING in this observer, such as a
                                 // value already held when subscribing, is ignored.
                                 if (this.isLoading) {
                                     this.isLoading = false
-                                    // The cast allows null, and a null payload leaves the current
-                                    // list unchanged.
+                                    // The cast allows null, and a null payload counts as a failed
+                                    // load.
                                     val data = resource.data as TermsConditionsData?
                                     if (data != null) {
-                                        // Stored before populating so that onViewCreated can
-                                        // rebuild the list for a new view.
+                                        // Stored only once populating has succeeded, so that
+                                        // onViewCreated never rebuilds from unusable data.
+                                        this.populateTerms(data)
                                         this.termsData = data
-                                        this.populateTerms(data)
+                                        this.loadFailed = false
+                                    } else {
+                                        this.showLoadError()
                                     }
 
                                 }
@@ -96,6 +107,7 @@
                         }
                     } catch (e: Exception) {
                         LogUtils.logError(e)
+                        this.showLoadError()
                     }
                 }
             })
@@ -109,7 +121,33 @@
 
     }
 
+    /**
+     * Single full-width row that shows the failure message and calls onRetry when tapped.
+     */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (LOAD_ERROR_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.text = LOAD_ERROR_MESSAGE
+            messageView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed, so there is nothing to bind.
+        }
+    }
+
     companion object {
+        private const val LOAD_ERROR_MESSAGE = "Terms and conditions could not be loaded. Tap to try again."
+        private const val LOAD_ERROR_PADDING_DP = 24
+
         fun create(): TermsAndConditionsFragment {
             return TermsAndConditionsFragment()
         }
@@ -139,11 +177,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Re-applies data received earlier and then refreshes the title.
+        // Re-applies data received earlier, or the failure message, and then refreshes the title.
         termsData?.let { populateTerms(it) }
+        if (loadFailed) {
+            showLoadError()
+        }
         updateTitle()
     }
 
+    private fun showLoadError() {
+        // Terms that are already loaded stay readable, so the message only fills an empty page.
+        if (termsData != null) {
+            return
+        }
+        loadFailed = true
+        binding.reviewList.adapter = LoadErrorAdapter { retryLoad() }
+    }
+
+    private fun clearLoadError() {
+        if (loadFailed) {
+            loadFailed = false
+            binding.reviewList.adapter = null
+        }
+    }
+
+    private fun retryLoad() {
+        clearLoadError()
+        viewModel.greetingSource.postValue(1)
+    }
 
     private fun populateTerms(data: TermsConditionsData) {
         // Flattens the sections into one mixed list: each section, then its terms, then the Int 1
